On the dot-counting maths screen, the delayed step that reveals and starts the balloon only checks once whether the balloon is ready. If the balloon controller is missing or still preparing at that moment, the balloon never appears for that round. The step should keep checking for a short, bounded time before giving up, and should stop checking once the screen is closing.

Kind 2 casts its target to MathCountDotsActivity and reads balloonView. Only when it is non-null and isReady() returns true does it log the width, make balloonLayout visible and call start(10). In every other case it returns, and its own comment says it posts no retry. So whether the balloon shows up depends on timing. A balloon that becomes ready a few hundred milliseconds after this step fires is simply never shown. Case 6 checks its own balloon in the same single way, and case 26 already shows that this class handles waiting by reposting a fresh ActivityRunnable with postDelayed.

Retrying needs a limit, because a balloonView that stays null would otherwise be polled for as long as the screen lives. The fields are all final, so one instance cannot count its own runs. The two-argument form always leaves index at 0, and only runIndexed reads index, and runIndexed is reached only when type is 0 or more. That makes index a safe place to carry the attempt count for the kind form. I add a private constructor that takes the attempt first. Being private, it plays no part in overload resolution for callers such as `new ActivityRunnable(this, i, 0)`. Those calls keep binding to the public (BaseActivity, int, int) constructor, and every existing two-argument call still starts at attempt 0. I would rather not make the retry depend on a handler field of MathCountDotsActivity that may not exist. A plain `new Handler()` is already how other runnables in this program post delayed steps, and Handler is already imported here.

The retry is also skipped when isFinishing() reports true. MathCountDotsActivity is probably an Activity subclass like the other screens here, so that call should be available; this still has to be checked. Two constants hold the delay and the cap: 300 ms between checks and at most 10 retries. The ready path is unchanged: it still logs, shows balloonLayout and starts the balloon with 10. The comment on index and the class comment that speaks of "the two constructors" both become false, so I correct them. The comment inside case 2 that promises no retry also needs correcting.

Take a balloon that is still not ready when the step first fires. Today that single run returns and nothing more happens. With the change, the first run has index 0, sees 0 < 10 and posts a copy with index 1 after 300 ms. If isReady() turns true at, say, the third check, the balloon starts then. If it never does, the run with index 10 fails the check 10 < 10 and stops, after 11 checks spread over about 3 seconds. A balloon that is ready on the first run behaves exactly as it does today.

A test should cover three cases. A not-ready balloon that becomes ready before the cap must be started exactly once. A balloon that never becomes ready must stop being polled after the tenth retry. A finishing activity must get no repost. Kind 2 run synchronously through the two-argument constructor should still start at attempt 0.

@@ -58,10 +58,14 @@
 import java.util.ArrayList;
 
 /**
- * Holds only final fields set in one of the two constructors. One instance can be posted again,
+ * Holds only final fields set in one of the constructors. One instance can be posted again,
  * and each run reads the same kind, type and index.
  */
 public final class ActivityRunnable implements Runnable {
+    /** Delay between checks while the counting screen's balloon is not ready yet. */
+    private static final long BALLOON_RETRY_DELAY_MS = 300L;
+    /** Checks made after the first before the counting screen gives up on its balloon. */
+    private static final int BALLOON_MAX_RETRIES = 10;
     /**
      * Selects the case in run(); the three-argument constructor sets it to -1, and that value is
      * never read because type is then checked first.
@@ -75,10 +79,21 @@
     /** For the three-argument form: which step (0 to 3) and its index; type is -1 otherwise. */
     public final int type;
     /**
-     * Slot or sound number for the indexed form; the two-argument form leaves it at 0, and only
-     * runIndexed reads it.
+     * Slot or sound number for the indexed form; the two-argument form leaves it at 0. For a
+     * kind 2 step reposted while its balloon is not ready, it counts the retries made so far.
      */
     public final int index;
+
+    /**
+     * Builds a kind-based step that is a retry; attempt is stored in index so the step knows how
+     * many times it has already been reposted.
+     */
+    private ActivityRunnable(int attempt, Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.type = -1;
+        this.index = attempt;
+    }
 
     /**
      * Builds the kind-based form. Setting type to -1 keeps run() on the switch over kind.
@@ -137,7 +152,8 @@
                 return;
             case 2:
                 // The balloon is shown and started only when the controller exists and reports
-                // ready; otherwise this run does nothing and posts no retry.
+                // ready; otherwise the step is reposted after BALLOON_RETRY_DELAY_MS, up to
+                // BALLOON_MAX_RETRIES times, unless the screen is finishing.
                 MathCountDotsActivity mathCountDotsActivity = (MathCountDotsActivity) target;
                 BalloonController balloonView = mathCountDotsActivity.balloonView;
                 if (balloonView != null && balloonView.isReady()) {
@@ -145,6 +161,9 @@
                     mathCountDotsActivity.balloonLayout.setVisibility(View.VISIBLE);
                     mathCountDotsActivity.balloonView.start(10);
                     return;
+                }
+                if (this.index < BALLOON_MAX_RETRIES && !mathCountDotsActivity.isFinishing()) {
+                    new Handler().postDelayed(new ActivityRunnable(this.index + 1, mathCountDotsActivity, 2), BALLOON_RETRY_DELAY_MS);
                 }
                 return;
             case 3:
